When a test built on the shared test base goes wrong, the failure says almost nothing. Any wait that runs out reports only "timed out waiting", with no word on what was awaited or what the app showed instead, such as a toast or an error popup. A missing menu entry does not list the entries that exist. An unreachable backend surfaces as a bare socket error. A reset request the backend refuses is ignored, so the test then runs on the previous test's data. Failures should say what was expected and what the screen showed, and a failed reset should stop the test.

The base class does four jobs for every screen test. It waits for the backend, resets it, drives the screens the way a user does, and turns what a screen shows into strings for assertions. The driving helpers all sit on `waitFor`. That method idles the main looper, polls a condition, and after 20000 ms calls `fail("timed out waiting")`. `next`, `clickDialog` and many tests go through it, so nearly every failure in the suite ends in that one sentence.

This matters because of how the app reacts when something is off. It usually answers with a toast or a popup, for example "Select Dealer" or "First Download Offline Data...!". The test meanwhile waits for an activity or a list row that never comes. The string that explains the failure is in `ShadowToast` or in the latest dialog, and the message drops it. So the failure message alone does not explain a red test.

I want the timeout to carry two things: what was awaited, and a short picture of the screen at that moment. The first part depends on the caller. The second is always the same, so it belongs to the base class. I will add a `screen()` helper that reports the latest toast text ("none" when there is none) and the latest dialog. For the dialog it says whether it is showing or dismissed and gives its text through the existing `text(View)` walk over the window's decor view. That reuses the same rendering the assertions already use, so the message shows exactly what an assertion would see.

For the "what was awaited" part, the existing `waitFor(BooleanSupplier)` must keep its signature. Tests call it directly with a single lambda, as in `waitFor(() -> lines(first).size() == 1)`. I keep it and have it describe itself as "condition". The message then starts with "timed out waiting for condition", which keeps the old prefix. I add a public `waitFor(String, BooleanSupplier)` so a test can name its wait. A lambda argument next to a String cannot be confused with the one-argument form, so overload resolution stays clear.

`next` needs a description that is only known once the wait has failed. Its condition pops intents off `getNextStartedActivity()` and silently drops every intent that has no component. A screen that fires an implicit intent, such as a dial or share action, and never opens an activity looks just like a screen that did nothing. So the real loop takes a `Supplier<String>` for the description and builds the text only when it fails. `next` records the action of each intent it passes over and reports them. I keep the selection rule exactly as it is: an intent is taken only when it is non-null and has a component, and component-less intents are still consumed and skipped. The only difference is that they are now remembered for the message. I thought about failing as soon as an implicit intent shows up, but some screens may legitimately fire one before starting the next activity, so that would change behaviour and not just reporting.

Take a screen that starts only an intent with action `android.intent.action.CALL`, and nothing else. Today `next(from)` ends after 20 s with "timed out waiting". With the new lines it ends with "timed out waiting for an activity started from" plus the activity's simple name, then ", passed over intents without a component: [android.intent.action.CALL]", then the toast and dialog lines.

`clickDialog` gets the same treatment. Its condition requires a latest dialog that is showing and has a view with the given id. When that fails, the likely causes are a wrong button id, a dialog already dismissed, or an error popup in place of the expected one. The message will name the button by its resource entry name, looked up through the application's resources. If the id does not resolve, it falls back to the hex id instead of throwing, since the id may come from a layout Robolectric cannot name. `screen()` then shows whether the latest dialog is the one the test expected.

In `openFromHome`, a wrong title currently fails with "no menu entry " plus the title. The helper already has `home.titles` and calls `indexOf` on it, so adding the available entries to that message is cheap. It is the fastest way to catch a menu label that differs by a dot or by case. The original wording stays at the front.

The backend part has two weaknesses. When the socket never connects within 60000 ms, the last connection exception is rethrown as it is. In a `@Before` that reads like a network bug in the test, when the real problem is that the replacement backend, which mvn test is meant to start, is not up. I wrap it in an `AssertionError` that says so and keep the original exception as its cause, so nothing is lost.

The second weakness is more serious. The reset response code is read and thrown away. If `__reset` answers with anything other than success, each test runs on whatever the previous test left behind. That produces order-dependent passes and failures that are very hard to trace. Checking for a 2xx code and failing otherwise adds a check without loosening any. The request stays the same: same URL, same POST, and `disconnect` still runs before the check, so no connection is left open when the test fails. A reset answering 500 used to let the test proceed silently. Now it stops with "backend reset answered HTTP 500" and a note that the data would be stale.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so `screen()` prints "none" rather than "null". A dialog may have no window, so the decor view is read only when the window exists. `text` already returns an empty string for views that are not visible, so a hidden layout inside a dialog adds nothing to the message. `screen()` is only called on the failure path and reads state without changing it. So it cannot affect a passing test, apart from one extra `toast()` call when a failure is being built.

None of the names the tests rely on change. `waitFor`, `next`, `storeUser`, `openFromHome`, `home`, `clickDialog`, `toast`, `text` and `view` keep their signatures and return values. The new imports are `Dialog`, `Resources`, `ArrayList`, `List` and `Supplier`, all from the platform or the standard library. `RuntimeEnvironment` stays fully qualified, as `storeUser` already uses it.

A test should pin this down. Given a dialog whose button is absent, `clickDialog` must fail with a message that names the button and contains the dialog's text. A `next` after a component-less intent must list that intent's action. I leave those as follow-ups rather than forcing a failing screen into the suite now.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import database.SQLiteAdapter;
 
@@ -57,23 +62,40 @@
             try (Socket s = new Socket(InetAddress.getByName("backend.example"), 80)) {
                 break;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("backend not reachable on port 80 after 60 s; is it started by mvn test?", e);
+                }
                 Thread.sleep(200);
             }
         }
         HttpURLConnection c = (HttpURLConnection) new URL("https://backend.example/__reset").openConnection();
         c.setRequestMethod("POST");
-        c.getResponseCode();
+        int code = c.getResponseCode();
         c.disconnect();
+        if (code < 200 || code >= 300) {
+            fail("backend reset answered HTTP " + code + ", the test would run on the previous test's data");
+        }
     }
 
     /** Runs the main looper and waits for background work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the condition holds; on time out the
+     * failure names what was awaited and what the screen showed by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + "\n" + screen());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -86,7 +108,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        final List<String> passedOver = new ArrayList<>();
+        await(() -> "an activity started from " + from.getClass().getSimpleName()
+                        + (passedOver.isEmpty() ? "" : ", passed over intents without a component: " + passedOver),
+                () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] == null) return false;
+                    if (started[0].getComponent() != null) return true;
+                    passedOver.add(String.valueOf(started[0].getAction()));
+                    return false;
+                });
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -108,7 +139,7 @@
     public static <T extends Activity> T openFromHome(Activity_Home home, String title) {
         ListView menu = home.findViewById(R.id.listView);
         int position = home.titles.indexOf(title);
-        if (position < 0) fail("no menu entry " + title);
+        if (position < 0) fail("no menu entry " + title + "; the menu has " + home.titles);
         menu.performItemClick(null, position, position);
         return next(home);
     }
@@ -119,13 +150,37 @@
 
     /** Clicks a button of the dialog that shows last, as a user answers a popup. */
     public static void clickDialog(int buttonId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a showing dialog with button " + resourceName(buttonId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(buttonId) != null);
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a user sees at the moment, for failure messages: the latest toast and the latest dialog. */
+    static String screen() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog\n");
+        } else {
+            out.append(dialog.isShowing() ? "showing dialog:\n" : "dismissed dialog:\n");
+            if (dialog.getWindow() != null) out.append(text(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** All the text a screen shows, for assertions on what a user sees. */
